The doctor-navigator home screen repeats the same handful of statements all over the place. The reset of the four feature-button images is written out in full in onStart and again in every press case. Every tab press and menu action builds and starts its own Intent by hand. The login/logout title choice is made twice in the menu code, and onStart repaints the tab bar twice in a row. The screen should behave exactly as it does now, but each of these steps should exist once, so the next image or screen change touches one place.

The screen has four feature buttons (research, browse hospital, history, appointment history) and a bar of five tabs. Its touch handling reacts on ACTION_DOWN. A feature button press shows that button's _1 pressed image and resets the other three to their plain images. Two of the four also start an activity. A tab press moves the highlight to that tab and starts its screen. On ACTION_UP only the touched feature button goes back to its plain image. onStart puts the highlight back on the doctor tab and restores all four feature images. The options menu offers login or logout depending on the user's status, plus an about item.

The duplication is easy to see. The four lines that give research, hospital, history and reservation their plain images appear once in onStart. They appear again in each of the four ACTION_DOWN feature cases, with a single line swapped for its _1 variant each time. That is five near-copies of the same block. If one image name changes, every copy has to be found and fixed, and a miss makes one press case leave a stale pressed image behind.

The tab cases have the same shape four times. Each one assigns imageButton_state, calls setbg, calls setClass on the shared Intent and then startActivity. That shared Intent, doctorNavigatorHome_intent, is built at the top of onTouch for every event, including ACTION_MOVE and ACTION_UP, where nothing ever uses it. onOptionsItemSelected builds two more Intents the same way, for UserLogin and About.

The menu code decides between "注销" and "登录" twice. onCreateOptionsMenu does it in an if/else that also picks the icon, and onPrepareOptionsMenu does it in a second if/else that only sets the title. In onStart, setbg() is called twice back to back with nothing in between. The second call repaints the same five images with the same state, so it is pure noise.

My plan is to add four small private helpers next to setUserInfoOnTitle. The first, resetFeatureButtons, holds the four plain-image lines. The second, openScreen, takes a Class<?>, builds an Intent, sets the class with this as context and starts it. The third, switchTab, takes the MainMenuState value and the target class, assigns imageButton_state, calls setbg and then openScreen. The fourth, loginMenuTitle, returns "注销" when the user is logged in and "登录" otherwise. Every call site then collapses to one or two lines.

For the press cases I considered two shapes. One is a helper that takes the pressed button and its pressed drawable. The other is to call resetFeatureButtons first and then set the single _1 image. The second is simpler and reads well in each case. It costs one extra setBackgroundResource on the pressed button, which is immediately overwritten, and the final images are identical.

Take a press on history as an example. Today the calls are search, hospital, history_1, reservation, so history ends on btn_doc_history_1 and the rest are plain. With the helper the calls are search, hospital, history, reservation, then history_1. The final state is the same, and nothing in between is drawn because both run inside one event callback.

A press on the homepage tab today sets imageButton_state to MainMenuState.HOMEPAGE. setbg then gives the home tab btn_tb01_home_2 and the doctor tab btn_tb01_doctor, and HomePage is started. switchTab(MainMenuState.HOMEPAGE, HomePage.class) performs those steps in the same order. The highlight still moves before the new activity is launched, so this screen looks the same while the transition runs. The helper's parameter is an int because imageButton_state is an int that is assigned these constants directly, so passing them works just as the assignments do today.

I am deliberately leaving the ACTION_UP block alone. It might seem that collapsing its four cases into a single resetFeatureButtons call is harmless, but it is not equivalent. With split touch events, a second finger can press another feature button while the first is still down. Today, lifting the first finger resets only that finger's button. A full reset would also clear the other one's pressed image. The task is to keep behaviour, so ACTION_UP keeps its per-button lines.

Removing the shared Intent from onTouch has an edge to check. Nothing after the ACTION_DOWN block refers to doctorNavigatorHome_intent, and the ACTION_UP cases only change backgrounds, so dropping it is safe. The Intent import stays in use through openScreen. The comment above the Intent's creation goes away with it. The comment about tabs moving the highlight and onStart moving it back becomes the javadoc of switchTab, which states the same contract. The research/history comment is extended to say that every feature case clears the others first, so it stays true.

In onStart, one setbg() call remains, and the four explicit lines become resetFeatureButtons() under the existing comment about undoing a leftover _1 image. That comment stays accurate. setUserInfoOnTitle still follows afterwards, as it does now.

For the menu, onCreateOptionsMenu keeps reading the user info once to choose the icon, now through a conditional expression. The title comes from loginMenuTitle, so a logged-in user still gets "注销" with btn_menu_logout and a logged-out user gets "登录" with btn_menu_login. The item id stays Menu.FIRST + 1 with order 1, and About stays Menu.FIRST + 2 with order 2. onPrepareOptionsMenu finds the item and sets its title from the same helper, then returns super's result as before.

In onOptionsItemSelected the two hand-built Intents become openScreen(UserLogin.class) and openScreen(About.class). The logout branch with its header refresh is untouched. Dropping the `Intent intent` declaration from the second case also removes a local that shared its name with the one in the first case's else block, which was legal only because of the block scope.

Other screens start this activity with an explicit class Intent, from HomePage and HealthSpecial. Nothing public changes, so they keep working as they do. A test should pin down several things. After a press on each feature button, exactly that button shows its _1 image and the other three are plain. Browse hospital and appointment still start BrowseProvince and History_book, while research and history start nothing. Each tab press highlights that tab and starts its class. onStart leaves the doctor tab highlighted with all feature buttons plain. The first menu item's title and icon follow getUserStatus in both onCreateOptionsMenu and onPrepareOptionsMenu.

@@ -79,14 +79,10 @@
 		// highlights the doctor tab again whenever this screen comes back to the front.
 		imageButton_state = MainMenuState.DOCTORNAVIGATOR;
 		setbg();
-		setbg();
 
 		// Restores the plain look of all four feature buttons, because a press may have left one
 		// showing its _1 pressed image.
-		button_Research.setBackgroundResource(R.drawable.btn_doc_search);
-		button_BrowseHospital.setBackgroundResource(R.drawable.btn_doc_hospital);
-		button_History.setBackgroundResource(R.drawable.btn_doc_history);	
-		button_HistoryAppointment.setBackgroundResource(R.drawable.btn_doc_reservation);
+		resetFeatureButtons();
 		
 		// Refreshes the header in case the login state changed while another screen was in front.
 		setUserInfoOnTitle();
@@ -140,6 +136,42 @@
 	}
 	
 	/**
+	 * Gives all four feature buttons their plain image, undoing any _1 pressed image.
+	 */
+	private void resetFeatureButtons(){
+		button_Research.setBackgroundResource(R.drawable.btn_doc_search);
+		button_BrowseHospital.setBackgroundResource(R.drawable.btn_doc_hospital);
+		button_History.setBackgroundResource(R.drawable.btn_doc_history);	
+		button_HistoryAppointment.setBackgroundResource(R.drawable.btn_doc_reservation);
+	}
+	
+	/**
+	 * Starts the given activity from this screen.
+	 */
+	private void openScreen(Class<?> target){
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Moves the tab highlight to the given MainMenuState tab and then opens its screen; onStart
+	 * moves the highlight back when this screen returns.
+	 */
+	private void switchTab(int state, Class<?> target){
+		imageButton_state = state;
+		setbg();
+		openScreen(target);
+	}
+	
+	/**
+	 * Title of the first menu item: logout for a logged-in user, login otherwise.
+	 */
+	private String loginMenuTitle(){
+		return dataManagerApp.GetUserInfoData().getUserStatus() ? "注销" : "登录";
+	}
+	
+	/**
 	 * Each tab whose MainMenuState constant equals imageButton_state gets its _2 (highlighted)
 	 * image, and every other tab gets its plain image.
 	 */
@@ -179,65 +211,40 @@
 	 * runs.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		// Built for every event, but only the navigating ACTION_DOWN cases give it a target class.
-		Intent doctorNavigatorHome_intent = new Intent();
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN://按下
 			switch (v.getId()) {
-			// Research and history only change their look; no activity is started for them.
+			// Each feature button clears the other three before showing its _1 image; research
+			// and history only change their look, no activity is started for them.
 			case R.id.doctorNavigatorHome_button_research:
+				resetFeatureButtons();
 				button_Research.setBackgroundResource(R.drawable.btn_doc_search_1);
-				button_BrowseHospital.setBackgroundResource(R.drawable.btn_doc_hospital);
-				button_History.setBackgroundResource(R.drawable.btn_doc_history);	
-				button_HistoryAppointment.setBackgroundResource(R.drawable.btn_doc_reservation);
 				break;
 			case R.id.doctorNavigatorHome_button_browseHospital:
-				button_Research.setBackgroundResource(R.drawable.btn_doc_search);
+				resetFeatureButtons();
 				button_BrowseHospital.setBackgroundResource(R.drawable.btn_doc_hospital_1);
-				button_History.setBackgroundResource(R.drawable.btn_doc_history);	
-				button_HistoryAppointment.setBackgroundResource(R.drawable.btn_doc_reservation);
-				doctorNavigatorHome_intent.setClass(this, BrowseProvince.class);
-				startActivity(doctorNavigatorHome_intent);
+				openScreen(BrowseProvince.class);
 				break;
 			case R.id.doctorNavigatorHome_button_history:
-				button_Research.setBackgroundResource(R.drawable.btn_doc_search);
-				button_BrowseHospital.setBackgroundResource(R.drawable.btn_doc_hospital);
+				resetFeatureButtons();
 				button_History.setBackgroundResource(R.drawable.btn_doc_history_1);	
-				button_HistoryAppointment.setBackgroundResource(R.drawable.btn_doc_reservation);
 				break;
 			case R.id.doctorNavigatorHome_button_historyAppointment:
-				button_Research.setBackgroundResource(R.drawable.btn_doc_search);
-				button_BrowseHospital.setBackgroundResource(R.drawable.btn_doc_hospital);
-				button_History.setBackgroundResource(R.drawable.btn_doc_history);	
+				resetFeatureButtons();
 				button_HistoryAppointment.setBackgroundResource(R.drawable.btn_doc_reservation_1);
-				doctorNavigatorHome_intent.setClass(this, History_book.class);
-				startActivity(doctorNavigatorHome_intent);
-				break;
-			// Each tab first moves the highlight to itself and then opens its screen; onStart
-			// moves the highlight back when this screen returns.
+				openScreen(History_book.class);
+				break;
 			case R.id.doctorNavigatorHome_imageButton_homepage:
-				imageButton_state = MainMenuState.HOMEPAGE;
-				setbg();
-				doctorNavigatorHome_intent.setClass(this, HomePage.class);
-				startActivity(doctorNavigatorHome_intent);
+				switchTab(MainMenuState.HOMEPAGE, HomePage.class);
 				break;
 			case R.id.doctorNavigatorHome_imageButton_healthSpecial:
-				imageButton_state = MainMenuState.HEALTHSPECIAL;
-				setbg();
-				doctorNavigatorHome_intent.setClass(this, HealthSpecial.class);
-				startActivity(doctorNavigatorHome_intent);
+				switchTab(MainMenuState.HEALTHSPECIAL, HealthSpecial.class);
 				break;
 			case R.id.doctorNavigatorHome_imageButton_favorite:
-				imageButton_state = MainMenuState.FAVORITE;
-				setbg();
-				doctorNavigatorHome_intent.setClass(this, Favorite.class);
-				startActivity(doctorNavigatorHome_intent);
+				switchTab(MainMenuState.FAVORITE, Favorite.class);
 				break;
 			case R.id.doctorNavigatorHome_imageButton_setting:
-				imageButton_state = MainMenuState.SETTING;
-				setbg();
-				doctorNavigatorHome_intent.setClass(this, Setting.class);
-				startActivity(doctorNavigatorHome_intent);
+				switchTab(MainMenuState.SETTING, Setting.class);
 				break;
 			default:
 				break;
@@ -272,28 +279,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		YGUserInfo Info = dataManagerApp.GetUserInfoData();
-		if(Info.getUserStatus())
-		{
-			menu.add(Menu.NONE, Menu.FIRST + 1, 1, "注销").setIcon(R.drawable.btn_menu_logout);
-		}else{
-			menu.add(Menu.NONE, Menu.FIRST + 1, 1, "登录").setIcon(R.drawable.btn_menu_login);			
-		}
+		int loginIcon = Info.getUserStatus() ? R.drawable.btn_menu_logout : R.drawable.btn_menu_login;
+		menu.add(Menu.NONE, Menu.FIRST + 1, 1, loginMenuTitle()).setIcon(loginIcon);
 		menu.add(Menu.NONE, Menu.FIRST + 2, 2, "关于").setIcon(R.drawable.btn_menu_about);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		YGUserInfo Info = dataManagerApp.GetUserInfoData();
 		MenuItem item = menu.findItem(Menu.FIRST + 1);
-		if(Info.getUserStatus())
-		{
-			item.setTitle("注销");
-		}
-		else
-		{
-			item.setTitle("登录");
-		}		
+		item.setTitle(loginMenuTitle());
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -310,15 +305,11 @@
 			}
 			else
 			{
-				Intent intent = new Intent();
-				intent.setClass(this, UserLogin.class);
-				startActivity(intent);
+				openScreen(UserLogin.class);
 			}
 			break;
 		case Menu.FIRST + 2:
-			Intent intent = new Intent();
-			intent.setClass(this,About.class);
-			startActivity(intent);
+			openScreen(About.class);
 			break;
 		default:
 			break;
